The sale pages add their traffic fields (fr, lastfrom, source, logpath, and page) to the urls they open, so that the next page can report where the user came from. Nothing in the statistics helper reads those fields back. Every page that wants to report them, or pass them on to the page it opens, has to parse its own url and line the values up in the order the logging calls expect. That is easy to get wrong.

The helper should let a page do three things directly from the url it was opened with: read these fields, log an event that carries them, and forward them to the next url.

The class is the single sink for sale-page and classroom statistics. For the sale pages it has two halves. The logging calls (`log`, `logEvent`, `logStat`, `logSourceEvent`, `sendStat`) take fr, lastfrom, source and logpath as the first four arguments after the event id. `trafficPairs` turns those into named pairs and keeps only the ones that are set. The url half, `appendStatParams` and `addStatParams`, writes source, fr, page, lastfrom and logpath into the query of a url a page opens, and set values replace old ones.

The class comment says the url half exists so the next page can report where the user came from. The return path is missing. A page opened with such a url gets no help reading the fields back. Callers such as `LiveSelectTabFragment` or `PadSelectCourseTabFragment` pass literal strings today. Any page that wants the values it actually arrived with has to call `getQueryParameter` four times, default each null to an empty string, and remember that the logging order is fr, lastfrom, source, logpath. The url writer's order is different: source, fr, page, lastfrom, logpath. Two orders for the same fields is exactly where a swapped argument slips in unnoticed.

I want three things. First, a reader that returns the four fields of a url in the logging order, with missing ones as empty strings. Second, a logging call that takes the opening url plus the page's own pairs. Third, a forwarder that copies the fields of the current page's url onto the url it is about to open. All three build on what the file already does. The reader mirrors the key order `trafficPairs` uses. The logger feeds that reader's output into the same path `log` takes. The forwarder goes through `addStatParams`, so the "set ones replace old" rule holds unchanged.

To keep the order defined in one place, I pull the four keys into a private constant array. `trafficPairs` then uses that array instead of its local `names` array, and the reader loops over it too. Its loop bound becomes the array's length instead of the literal 4. The trailing pairs then start at that same length. Both are 4, so `trafficPairs` behaves exactly as before for every caller.

The reader comes in two forms. `statParams(Uri)` loops over the keys through a one-field helper, `statParam(Uri, key)`. `statParams(String)` parses the string, except that an empty or null string becomes a null uri and yields four empty strings. The one-field helper returns an empty string in four cases: a null uri, an empty key, an opaque uri such as a mailto link (where `getQueryParameter` would throw), or a missing parameter. Values come back decoded, as `getQueryParameter` returns them. That matters because `appendQueryParameter` encodes them again on the way out, so a value survives a round trip without double encoding.

The logging call, `logUrlEvent(event, url, pairs...)`, prepends the four read fields to the caller's pairs and hands the whole array to `log`. I could instead call `trafficPairs` and `onEvent` directly. Going through `log` reuses its conversion of null entries to empty strings, which the String varargs here would otherwise skip. The array always holds at least four entries, so `log` never drops into its single-argument `logYkEvent` branch; it always takes the `trafficPairs` path. An empty event id ends in `onEvent`, which already returns early, the same as `log` and `logEvent`.

Take a url whose query is fr=ori_a&lastfrom=in_b&logpath=N1, and call `logUrlEvent("YK_N388_3_2", url, "skuId", "12")`. The reader gives {"ori_a", "in_b", "", "N1"}. The array passed on is {"ori_a", "in_b", "", "N1", "skuId", "12"}. The event therefore carries fr ori_a, lastfrom in_b, logpath N1, skuId 12, and source is left out because it is empty. Today the same result needs `logEvent("YK_N388_3_2", fr, lastfrom, source, logpath, "skuId", "12")` with all four values dug out by hand. With an empty url the event carries only skuId 12.

The forwarder, `forwardStatParams(url, fromUrl)`, reads the four fields and "page" from `fromUrl`. It then calls `addStatParams` with them in that method's own order: source, fr, page, lastfrom, logpath. Named locals keep that mapping readable rather than relying on bare indexes.

If `url` or `fromUrl` is empty, the forwarder returns `url` untouched. It does the same when `fromUrl` carries none of the five fields. `appendStatParams` clears and rebuilds the query even when it adds nothing, and forwarding nothing should not rewrite a url's encoding.

Using the earlier source url, forwarding onto a detail url whose query is id=3&fr=old gives id=3&fr=ori_a&lastfrom=in_b&logpath=N1. The old fr is replaced, id stays first, and the new fields follow in the writer's order. Source and page are not set, so they are not added.

I considered letting forwarding fill in only the fields the target lacks. I rejected it because it would contradict the rule `appendStatParams` documents, and a page forwarding its origin means to override whatever defaults the target url carried. I also left `sendStat` and the existing logging calls alone. Their argument shapes are used widely, and nothing about them changes.

Nothing else in the file has to move. The class comment gains a sentence saying pages can read the fields back, log with them and pass them on; otherwise it would describe only half the round trip.

A test should pin down several cases. The reader should return the order fr, lastfrom, source, logpath for a url that sets all four under shuffled query positions. Empty and opaque urls should yield four empty strings. An encoded value such as a space should come back decoded and be re-encoded once on forwarding. `logUrlEvent` should produce the same pairs as the equivalent hand-written `logEvent` call. Forwarding with no fields should return the target string identical, character for character.

@@ -15,6 +15,8 @@
  * (StatisticsBase) as an event id followed by key/value pairs. The sale pages' events carry the
  * traffic fields fr (origin), lastfrom, source and logpath before their own pairs; the same fields
  * are added to the urls those pages open, so the next page can report where the user came from.
+ * A page can read those fields back from the url it was opened with, report them with its events
+ * and pass them on to the urls it opens in turn.
  */
 public final class StatLogger {
     public static final String KEY_FR = "fr";
@@ -45,6 +47,9 @@
     public static final String adTagKey = "adTagId";
     public static final String popupTagKey = "popupTagId";
 
+    /** The traffic fields in the order the sale pages' events take them: fr, lastfrom, source, logpath. */
+    private static final String[] TRAFFIC_KEYS = {KEY_FR, KEY_LAST_FROM, KEY_SOURCE, KEY_LOG_PATH};
+
     private StatLogger() {
     }
 
@@ -109,6 +114,21 @@
 
     public static void logSourceEvent(String event, Object... args) {
         log(event, args);
+    }
+
+    /**
+     * An event of a sale page with the traffic fields read from the url that opened the page, then
+     * the page's own key/value pairs. Fields the url lacks are left out, as with logEvent.
+     */
+    public static void logUrlEvent(String event, String url, String... pairs) {
+        String[] fields = statParams(url);
+        int extra = pairs == null ? 0 : pairs.length;
+        String[] args = new String[fields.length + extra];
+        System.arraycopy(fields, 0, args, 0, fields.length);
+        if (extra > 0) {
+            System.arraycopy(pairs, 0, args, fields.length, extra);
+        }
+        log(event, (Object[]) args);
     }
 
     /** The same fields as logEvent, for events whose id the caller may leave empty. */
@@ -161,15 +181,14 @@
     /** fr/lastfrom/source/logpath (the first four args, each kept only when set) and the rest. */
     static String[] trafficPairs(String... args) {
         List<String> out = new ArrayList<>();
-        String[] names = {KEY_FR, KEY_LAST_FROM, KEY_SOURCE, KEY_LOG_PATH};
         int n = args == null ? 0 : args.length;
-        for (int i = 0; i < Math.min(4, n); i++) {
+        for (int i = 0; i < Math.min(TRAFFIC_KEYS.length, n); i++) {
             if (!TextUtils.isEmpty(args[i])) {
-                out.add(names[i]);
+                out.add(TRAFFIC_KEYS[i]);
                 out.add(args[i]);
             }
         }
-        for (int i = 4; i + 1 < n; i += 2) {
+        for (int i = TRAFFIC_KEYS.length; i + 1 < n; i += 2) {
             out.add(args[i]);
             out.add(args[i + 1] == null ? "" : args[i + 1]);
         }
@@ -198,6 +217,31 @@
 
     public static Uri parseUri(String url) {
         return Uri.parse(url == null ? "" : url);
+    }
+
+    /**
+     * The traffic fields a page was opened with, read from its url in the order the sale pages'
+     * events take them: fr, lastfrom, source, logpath. A field the url lacks is empty.
+     */
+    public static String[] statParams(Uri uri) {
+        String[] out = new String[TRAFFIC_KEYS.length];
+        for (int i = 0; i < TRAFFIC_KEYS.length; i++) {
+            out[i] = statParam(uri, TRAFFIC_KEYS[i]);
+        }
+        return out;
+    }
+
+    public static String[] statParams(String url) {
+        return statParams(TextUtils.isEmpty(url) ? null : parseUri(url));
+    }
+
+    /** One query field of the url, decoded; empty when the url lacks it or has no query to read. */
+    public static String statParam(Uri uri, String key) {
+        if (uri == null || uri.isOpaque() || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
     }
 
     /** The url with the traffic fields that are set added to its query (set ones replace old). */
@@ -250,6 +294,28 @@
         return appendStatParams(parseUri(url), source, fr, page, lastfrom, logpath);
     }
 
+    /**
+     * The url with the traffic fields of the page that opens it, read from that page's url, added
+     * as addStatParams adds them: set ones replace old. With no field to pass on the url is kept.
+     */
+    public static String forwardStatParams(String url, String fromUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fromUrl)) {
+            return url;
+        }
+        Uri from = parseUri(fromUrl);
+        String[] fields = statParams(from);
+        String fr = fields[0];
+        String lastfrom = fields[1];
+        String source = fields[2];
+        String logpath = fields[3];
+        String page = statParam(from, "page");
+        if (TextUtils.isEmpty(fr) && TextUtils.isEmpty(lastfrom) && TextUtils.isEmpty(source)
+                && TextUtils.isEmpty(logpath) && TextUtils.isEmpty(page)) {
+            return url;
+        }
+        return addStatParams(url, source, fr, page, lastfrom, logpath);
+    }
+
     /** The url an ad opens: its traffic fields and, when given, the click description. */
     public static String buildJumpUrl(String url, String source, String fr, String page, String lastfrom, String logpath, String clickInfo) {
         String out = addStatParams(url, source, fr, page, lastfrom, logpath);
